Every readiness-check request that passes validation is submitted straight away. A client that only wants to know whether its request would be accepted, say while a user is still filling in a form, has to start a real procedure to find out. Please offer a check-only call, validateOnly, that takes the same JSON as submit and applies the same rules and validators. It should submit nothing. A pass should come back as a success with an OK code, a message saying nothing was submitted, and the validation results. Submit itself must behave exactly as before.

The class has one public way in, submit, and it does everything in a single run: it parses the JSON, applies the parameter rules, runs the validators and then goes on to the procedure. Right after the block that returns a failed validation, the code fetches the repository connection and heads into the try block that submits. Nothing between those two points lets a caller stop. So the only way to hear that a request is fine is to have it submitted.

That is awkward because the two halves differ in cost and effect. The first half answers a question about the input. The second half creates an execution in the repository, with ids and a name. A form that wants to flag a bad target before the user confirms has no use for that second half, and somebody would have to clean up or ignore the procedures it leaves behind.

The cause is structural rather than a wrong condition. The checks and the submission share one method body and one set of locals, including activityName, which is declared at the top and only assigned just before the submission. The checks need none of the submission's locals, so the seam is already there: it lies between the failed-validation return and the line that obtains the connection.

I want a second public method, validateOnly, with the same parameter and return type as submit. Both delegate to one private method, handleRequest, with a boolean saying whether a valid request is to be submitted. That way the rules exist once. If somebody later adds a rule for one migration type, both entry points pick it up, and a pass from the check-only call keeps meaning that submit would get past the same checks.

The obvious alternative is a flag inside the JSON. I decide against it because the payload class would need a new property, and because a flag that is misspelt or dropped by a client could turn an intended check into a real submission. A separate method makes the choice in code, where the compiler sees it. It also leaves the request format alone, so the same body can be checked first and submitted afterwards without being altered.

Another route is to write validateOnly as a copy of the first half of submit. That would leave submit untouched, but two copies of the check sequence would drift apart, and the order of those checks matters: the parameter rules run before the source-info check, so an empty type throws rather than giving a response. One shared body keeps that order the same for both calls.

With the flag in place, the submission part reads better as its own method. I move it into submitProcedure, which receives the payload, the action, the loader and the response to fill in. Handing over the loader that already supplied the validators matters, because looking it up a second time might yield another instance, and I would have to check whether loaders keep state. The connection lookup goes along too, so a check-only call never reaches that line.

The connection is still fetched outside the try block. If that call throws today, the exception leaves submit and is not turned into a response, and I keep it so by declaring throws Exception on submitProcedure. Errors inside the try block still end as a BAD_REQUEST response whose message starts with "Error while submitting the migration readiness check request: ", and they are still logged. The variable activityName becomes a local of the new method, starting at null as now.

For a passed check the response needs content of its own. I set the SUCCESS status, the OK code and the message "Input validations passed. No procedure was submitted." I also attach the validation results. On the submit path they are returned only on failure, but here they are the whole point of the call, and a validator may probably report something milder than an error that the user would like to read. The submission and execution ids are never set on this path, which fits the message.

Take a body that satisfies every rule and carries an activityName of "precheck1". Under the present lines the only call available is submit, which moves past the validation block, gets the connection and enters the try block to submit. Under the new lines submit does the same through submitProcedure. The call validateOnly with that same body stops at the new branch and returns SUCCESS with code 200 and the message above, and no connection is requested by this class.

Now take a body that is just an opening brace. At present readValue throws and the exception leaves submit. Afterwards the same call sits in handleRequest, so it leaves submit as before and leaves validateOnly in the same way. I do not want the check-only call to turn parse errors or rule violations into responses, since a caller moving from one method to the other should not need a second style of error handling. The comment by readValue therefore has to mention both methods.

There is a limit worth stating in the method comment. A pass means that the rules and validators accept the request. It does not mean the submission will succeed, because converting the payload and looking up the procedure configuration still happen only when submitting. I could run the conversion in the check as well, but I would first have to confirm that it has no side effects, and its errors are worded as submission errors today. Leaving it out keeps the promise simple and true.

Some comments have to follow. The header says the loader converts the payload and the procedure is submitted as if that always happened, so it needs to say that a check-only request stops after the validators. The remark that combined results are returned on failure becomes incomplete, since a passed check returns them too. The class's signature for submit, including its Override annotation, stays as it is, so existing callers compile unchanged.

A test should pin down the difference between the two calls. With a loader whose validators pass, validateOnly should return the OK code, the message and the results, with no submission id, and the loader's convert should never be called. With a failing validator, both methods should give equal responses. A malformed body and an empty type should throw from both. Finally, a passing submit should still convert, load the config data and fill in the ids, which guards the move of the submission code.

@@ -2,11 +2,12 @@
  * Handles a JSON readiness-check request from start to end. It parses the request into a
  * CPATRequestPayload, checks that the given parameters fit the migration type, and builds a
  * validation context from the source and destination target names and types. It then runs the
- * validators supplied by the data loader chosen for the action, and has that loader convert the
- * payload, fill the procedure's config data and submit it. Validation failures, submission errors
- * and successes with submission and execution ids are all returned in a CloudMigrateResponse with
- * an HTTP status code. Parse errors, parameter-rule violations and an unrecognised type are thrown
- * to the caller instead.
+ * validators supplied by the data loader chosen for the action. For a submission, that loader then
+ * converts the payload and fills the procedure's config data, and the procedure is submitted. A
+ * check-only request stops after the validators and submits nothing. Validation failures, submission
+ * errors, passed checks and successes with submission and execution ids are all returned in a
+ * CloudMigrateResponse with an HTTP status code. Parse errors, parameter-rule violations and an
+ * unrecognised type are thrown to the caller instead.
  */
 package oracle.sysman.db.migration.model.cpat;
 
@@ -38,19 +39,46 @@
 
   private static final Logger s_log = Logger.getLogger(CPATDataLoaderFactory.class);
 
+  /**
+   * Checks the request and, when every check passes, submits the readiness-check procedure.
+   */
   @Override
   public MigrationResponsePayload submit(String input) throws Exception {
+    return handleRequest(input, true);
+  }
+
+  /**
+   * Applies the same rules and validators to the request as submit does, but submits nothing.
+   * A pass means that the input is accepted. The payload conversion and the lookup of the
+   * procedure configuration only happen in submit, so errors from those are not found here.
+   *
+   * @param input the same JSON body that submit takes
+   * @return a response with the validation results. It never carries a submission or execution id.
+   * @throws Exception in the same cases in which the checks make submit throw
+   */
+  public MigrationResponsePayload validateOnly(String input) throws Exception {
+    return handleRequest(input, false);
+  }
+
+  /**
+   * Parses and checks the request for both entry points, so that they always apply the same checks
+   * in the same order.
+   *
+   * @param input the JSON request body
+   * @param submitWhenValid true to submit the procedure once all checks pass, false to stop there
+   */
+  private CloudMigrateResponse handleRequest(String input, boolean submitWhenValid) throws Exception {
 
     ObjectMapper oMapper = new ObjectMapper();
     // A malformed or unmappable JSON body makes readValue throw, and the exception propagates out
-    // of submit.
+    // of submit or validateOnly.
     CPATRequestPayload payload = oMapper.readValue(input, CPATRequestPayload.class);
     CloudMigrateResponse response = new CloudMigrateResponse();
     ValidationContext context = new ValidationContext();
-    String activityName;
 
     // The data loader for the 'action' supplies the validators; all of them are run
-    // and their combined results are returned in the response on failure.
+    // and their combined results are returned in the response on failure, and also when
+    // a check-only request passes.
 
     String migrationMethod = payload.getType();
     // Runs before the source-info check below, so an empty type or a parameter that does not fit
@@ -113,11 +141,38 @@
       return response;
     }
 
+    if (!submitWhenValid) {
+      response.setStatus(ValidationResult.Status.SUCCESS.toString());
+      response.setStatusCode(Response.Status.OK.getStatusCode());
+      response.setMessage("Input validations passed. No procedure was submitted.");
+      // The results are returned for a pass too, so the caller sees anything the validators
+      // reported that does not count as an error.
+      response.setValidations(validations);
+      return response;
+    }
+
+    submitProcedure(payload, migAction, loader, response);
+    return response;
+  }
+
+  /**
+   * Submits the procedure for a request that has passed all checks, and records the outcome in the
+   * response.
+   *
+   * @param payload the checked request
+   * @param migAction the migration action selected by the request
+   * @param loader the data loader of that action, the same one that supplied the validators
+   * @param response the response to fill with the submission details or the submission error
+   */
+  private void submitProcedure(
+          CPATRequestPayload payload, MigrationFactoryConstants.ACTION migAction,
+          JsonPayloadDataLoader<CPATRequestPayload> loader, CloudMigrateResponse response) throws Exception {
+
     // The same repository connection is used both to look up the procedure configuration and to
     // submit it.
     Connection emReposConn = EMExecutionContext.getExecutionContext().getConnection();
 
-    activityName = null;
+    String activityName = null;
     boolean suffixDate = true;
 
     try {
@@ -160,8 +215,6 @@
       response.setMessage(errMsg);
       s_log.severe(errMsg, e);
     }
-
-    return response;
   }
 
   /**
